A bid keeps its investment floor as an int and its upper limit as text, with "0" meaning there is no limit. So every screen that validates an amount has to parse and interpret the limits itself. I want one check on the bid that says whether an amount is allowed.

The bean stores `lowest_account` as an int and `most_account` as a String. The field comment already warns that any range check across them needs parsing. Today the bean offers only getters, and all but getAward_account return the field raw. The invest screen shows the floor in its hint as `getLowest_account() + "元起购"`. It treats the ceiling as absent by testing `getMost_account().equals("0")`. Each caller that wants to accept or reject an amount would have to repeat that parsing and that "0" convention. Each one would also have to decide what a null or blank ceiling means.

I want a single method on the bid, `isAccountInRange(double money)`. It answers the question from the bid's own fields, because those fields and their conventions belong to this class. A static helper in a utility class would need both values passed in. It would also spread the meaning of "0" further. I leave `min_flow_money` out of the check. The floor the invest screen actually shows is `lowest_account`, and mixing in a second minimum would change which amounts that screen accepts.

Here is how the ceiling is read. Null, blank, or any value that parses to zero or less means there is no upper limit. That covers "0" and also "0.00". Text that does not parse as a number is also treated as no limit, so bad server text never blocks every investment. The floor is inclusive and so is the ceiling. The existing getters, the fields and the serialized form are untouched, so every current caller behaves as before. I also update the field comment to point to the new check.

Example with `lowest_account` 100 and `most_account` "5000". Today there is no such check, and the caller gets only 100 and "5000" to compare itself. Under the new method, 50 gives false, 100 gives true, 5000 gives true and 6000 gives false. With `most_account` "0", 6000 gives true and 99 gives false. A test should pin down both inclusive bounds, the "0" and null ceilings, and a non-numeric ceiling.

@@ -47,7 +47,8 @@
 	private long lave_time;
 	/**
 	 * lowest_account is an int while min_flow_money and most_account below are Strings, so range
-	 * checks across them need parsing.
+	 * checks across them need parsing. isAccountInRange does that parsing for the check of an
+	 * amount against lowest_account and most_account.
 	 */
 	private int lowest_account;
 	private String min_flow_money;// 标最小投资金额
@@ -206,6 +207,28 @@
 		this.lowest_account = lowest_account;
 	}
 
+	/**
+	 * 判断投资金额是否在起投金额与投标最高限额之间（含两端）。
+	 * most_account 为空、非数字或不大于0时视为不限上限。
+	 * 
+	 * @param money 投资金额
+	 * @return 是否允许投资
+	 */
+	public boolean isAccountInRange(double money) {
+		if (money < lowest_account) {
+			return false;
+		}
+		if (most_account == null || most_account.trim().equals("")) {
+			return true;
+		}
+		try {
+			double most = Double.parseDouble(most_account.trim());
+			return most <= 0 || money <= most;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public long getLave_time() {
 		return lave_time;
 	}
